The detail bean reports whatever entry source MainActivity holds when the response arrives, so a source set in the meantime is credited to the wrong open. Let callers optionally fix the source per request, leaving the activity's own source untouched then. Existing callers must see no change.

On success, the callback builds a ShenceDetailBean with activity.getEntrySource() and then calls activity.setEntrySource("App"). The source is therefore read when the response is handled, not when the request is made. It lives in shared mutable state on the activity, so anything that sets it while a request is pending changes what that request reports. The constructor takes no source, so a caller that knows where the open came from cannot say so.

Suppose a request starts while the source is "Search", and something sets it to "Banner" before the response arrives. Under the present lines the bean carries "Banner" and the activity's source becomes "App", so the first open is misattributed and the "Banner" value is used up. If the caller passes "Search" to the callback, the new lines put "Search" in the bean and leave "Banner" on the activity for the open it belongs to. If nothing is passed, the result is the same as today: "Banner" in the bean, then "App" on the activity.

I considered capturing activity.getEntrySource() when the callback is constructed. That would change what existing callers report if they set the source after construction, and the reset would still wipe a newer value. An optional last constructor parameter with a null default is safer. MainActivity constructs the callback with seven positional arguments, and that call keeps compiling and keeps its behaviour. The reset has to depend on the same parameter, because a request that never used the activity's source has no reason to consume it.

Only null selects the fallback, so an empty string is reported as given. A caller should either pass a source or set it on the activity, because a value set there as well would remain for the next open. It still has to be checked whether openDetail itself reads the activity's source, since with a passed source it may no longer find "App" there. A test should pin down both cases: the bean's source and the activity's source afterwards, with and without the argument. The header comment describes the reset as unconditional, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the response states of a detail request and opens the detail screen in MainActivity.
- * Success takes the first list entry, attaches an analytics detail bean built with the activity's
- * current entry source, resets that source to "App" and calls openDetail. The detailOpening flag
+ * Success takes the first list entry, attaches an analytics detail bean and calls openDetail. The
+ * bean reports the entry source passed to this callback; without one it reports the activity's
+ * current entry source, which is then reset to "App". The detailOpening flag
  * is cleared at once on empty and failure responses, and on success by a ClearFlagRunnable posted
  * 300 ms later.
  */
@@ -30,7 +31,10 @@
     private val checkAuth: Boolean,
     private val activity: MainActivity,
     activity1: MainActivity,
-    activity2: MainActivity
+    activity2: MainActivity,
+    // Entry source to report for this request. When null, the activity's source at the time of the
+    // response is reported and reset; otherwise the activity's source is neither read nor changed.
+    private val entrySource: String? = null
 ) : FlowCollector<BaseResponse> {
 
     override suspend fun emit(response: BaseResponse) {
@@ -57,13 +61,15 @@
                         val tPlayBean = ShenceDetailBean(
                             tabPlayBean.cid, null, null, null,
                             tabPlayBean.mid?.joinToString(","), tabPlayBean.group_name?.joinToString(","), null,
-                            null, null, null, null, null, null, activity.getEntrySource(), tabPlayBean.multlang ?: "",
-                            tabPlayBean.adseq ?: ""
+                            null, null, null, null, null, null, entrySource ?: activity.getEntrySource(),
+                            tabPlayBean.multlang ?: "", tabPlayBean.adseq ?: ""
                         )
                         tabPlayBean.shenceParams = tPlayBean
-                        // The bean reads the entry source before it is reset, so the next detail
-                        // open reports App unless the source is set again.
-                        activity.setEntrySource("App")
+                        if (entrySource == null) {
+                            // The bean reads the entry source before it is reset, so the next
+                            // detail open reports App unless the source is set again.
+                            activity.setEntrySource("App")
+                        }
                         activity.openDetail(tabPlayBean)
                     }
                 } catch (e: Exception) {
